The flash record manager writes each type's set of flash ids to local storage, but it gives no way to use that record afterwards. Nothing here reads the stored set back, checks whether a given id was already recorded, or removes a record. Any code that needs the record has to rebuild the storage key and parse the JSON itself, which duplicates the key format and the error handling. The manager should own the whole life of a record: writing, reading it back in its original order, checking a single id, and clearing it. A missing or unreadable record must never crash the caller.

Right now the record side of this class is write-only. `recordFlashId` copies the incoming set, turns it into a JSON array with `GsonUtils.toJson` and writes it into the `"sy_active_flash_sp_key"` preferences under a key built inline as flash type, user id and `SY_ACTIVE_YY527_NEW_FLASH_ID_SET_KEY`, joined with underscores. After that the class never touches the value again. A record that nobody can read is only half a feature, and the reading half is what decides which flash pages were already handled.

The key format is the fragile part. The only place it exists is a single string concatenation inside `recordFlashId`. Any reader elsewhere would have to copy that concatenation exactly, including the order of type and user id and the separators. If the two copies ever drift apart, reads miss silently and return nothing. So the key must be built in exactly one place, and both writing and reading must go through it.

Take flash type 12, user 42 and a recorded set of "a" and "b". Today the preference "12_42_sy_active_yy527_new_flash_id_set_key" holds ["a","b"], and this class offers no call that turns it back into "a", "b". With the new lines, `getRecordedFlashIds(12, factory)` reads that same key and returns a LinkedHashSet holding "a" then "b". `isFlashIdRecorded(12, "b", factory)` gives true and `isFlashIdRecorded(12, "c", factory)` gives false. `clearRecordedFlashIds(12, factory)` removes the key, after which the read returns an empty set.

For parsing I use `GsonUtils.fromJson(json, String[].class)` and copy the array into a LinkedHashSet. GsonUtils is already what writes the record, so reading with it keeps both directions on the same serializer. Parsing into a plain String array avoids a generic type token, and copying element by element makes the order explicit: the record keeps the order the set had when it was written, and the read gives that order back. Null or empty elements are dropped, because they cannot be real flash ids. A stored value of "null" makes the parse return null, which gives an empty set.

Failures on read need a different policy from failures on write. `safeExecute` throws away the supplier's result, so a read cannot use it unchanged. One option is to put a try/catch in each new method, but that would repeat the logging that `safeExecute` exists to centralise. Instead I add a `safeGet` that takes a fallback value and returns either the supplier's result or that fallback, and `safeExecute` becomes a thin call to `safeGet` with a null fallback. Its behaviour stays the same: an Exception is logged as "<operation> failed: " under the same TAG, an Error still propagates, and nothing reaches the caller. I move the comment about Errors to sit with the new method, where it is accurate.

The fallback for `getRecordedFlashIds` is a fresh empty LinkedHashSet, so the method never returns null. Suppose the stored text is not a JSON array, for example a hand-edited value "oops". Gson throws while reading it, `safeGet` logs "getRecordedFlashIds failed: " and the caller gets an empty set. The result is the same as having no record at all. For a "has this been recorded" question that is the least surprising answer. Each call builds a new set, so a caller can change what it gets back without affecting the stored value or other callers.

`isFlashIdRecorded` answers false straight away for a null or empty id, using `TextUtils.isEmpty`. Otherwise it delegates to the read, so it inherits the same rule of an empty set on failure. It does not need its own `safeGet` wrapper. `clearRecordedFlashIds` runs inside `safeExecute` like the other write, calls `remove` on the preference editor and applies it asynchronously, matching how `recordFlashId` calls `apply`.

The preferences file name also appears as a bare literal, and the new methods need it too. I lift it into a private constant with the same value, "sy_active_flash_sp_key". Existing installs keep reading the file they already wrote. The key format itself does not change at all, because `buildRecordKey` returns the same concatenation `recordFlashId` used inline: flash type, "_", `SyGlobalUtils.config().getUserId()`, "_", then the public suffix constant. Stored data from before this change stays readable under the new reader.

I considered the alternative the method name `filterAndProcessFlashIds` hints at: checking the incoming ids against the record and skipping already-recorded ones before display. That would change what gets shown for every caller. The class header states plainly that showing and recording are independent. `FlashRuleProcessor` calls `filterAndProcessFlashIds` for immediate flashes and probably relies on every id being handed to the strategy. So I leave the display path alone and only expose the record. The rule processor, which already holds the manager and exposes it through `getRecordManager`, can decide where filtering belongs.

I also keep `recordFlashId` overwriting rather than merging. Its comment says so, and turning it into a union would change the stored contents for existing callers. With a reader available, a caller who wants to accumulate ids can read, add and write back explicitly.

The user id goes into the key at call time, both when writing and now when reading. A record written for one user is therefore not visible after switching to another, and clearing affects only the current user's record for that type. That scoping is deliberate and matches the write side. A test should pin it down by writing under one user id and reading under another.

Apart from the new import of `android.text.TextUtils`, the rest of the file only changes in the class header comment. It must now say that steps run inside `safeExecute` or `safeGet`, and name the read, check and clear operations, so the description of how records flow through the class stays true. The header already says a record is written only through `recordFlashId`, and that remains correct. The constant's Javadoc about the key example is also still correct, since the helper produces exactly that shape.

Tests should cover several cases: a record followed by a read giving the ids in their original order; a read with no stored value giving an empty, non-null set; a stored non-array value giving an empty set with no exception; a stored array containing null being read without the null; `isFlashIdRecorded` with a null id giving false; and clear followed by read giving an empty set. A round trip through `recordFlashId` should also confirm that the preference key is still "12_42_sy_active_yy527_new_flash_id_set_key" for type 12 and user 42, so the refactored key builder matches data written before.

@@ -1,14 +1,17 @@
 /*
  * Turns a set of flash entries into an ordered set of flash id strings and passes them to the
  * display strategy for the flash type. It also stores a set of flash ids per flash type and user
- * as JSON in SharedPreferences. Every step runs inside safeExecute, so an Exception from parsing,
- * storage or display is logged under the step's name and never reaches the caller. Showing and
- * recording are independent: filterAndProcessFlashIds stores nothing, and a record is written only
- * through recordFlashId.
+ * as JSON in SharedPreferences. Every step runs inside safeExecute or safeGet, so an Exception from
+ * parsing, storage or display is logged under the step's name and never reaches the caller. Showing
+ * and recording are independent: filterAndProcessFlashIds stores nothing, and a record is written
+ * only through recordFlashId. A stored record can be read back in its original order with
+ * getRecordedFlashIds, checked for a single id with isFlashIdRecorded and removed with
+ * clearRecordedFlashIds; a read that fails yields an empty set.
  */
 package com.torritor.sy.sdk.core.fun.active.flash.rule;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.blankj.utilcode.util.GsonUtils;
@@ -35,6 +38,11 @@
      * For example, type 12 and user 42 give "12_42_sy_active_yy527_new_flash_id_set_key".
      */
     public  static final String SY_ACTIVE_YY527_NEW_FLASH_ID_SET_KEY = "sy_active_yy527_new_flash_id_set_key";
+
+    /**
+     * Name of the SharedPreferences file that holds every flash id record.
+     */
+    private static final String SY_ACTIVE_FLASH_SP_NAME = "sy_active_flash_sp_key";
 
     /**
      * 处理闪屏ID
@@ -102,9 +110,9 @@
                 // 将LinkedHashSet转换为JSON字符串
                 String resultJson = GsonUtils.toJson(result);
                 // 保存记录
-                factory.activity().sp("sy_active_flash_sp_key")
+                factory.activity().sp(SY_ACTIVE_FLASH_SP_NAME)
                         .edit()
-                        .putString(flashType+"_"+SyGlobalUtils.config().getUserId()+"_"+SY_ACTIVE_YY527_NEW_FLASH_ID_SET_KEY, resultJson)
+                        .putString(buildRecordKey(flashType), resultJson)
                         .apply();
 
                 // isPayFirstOptimization appears only in this log line and does not change what is
@@ -115,6 +123,70 @@
             }
             return null;
         }, "recordFlashId");
+    }
+
+    /**
+     * 读取flashId记录
+     * 从SharedPreferences读取recordFlashId写入的JSON，并按原顺序还原为集合
+     *
+     * @param flashType 闪屏类型
+     * @param factory 工具工厂，用于获取本地存储
+     * @return 已记录的flashId集合；没有记录、记录为空或无法解析时返回空集合，从不返回null
+     */
+    public LinkedHashSet<String> getRecordedFlashIds(int flashType, UtilFactory factory) {
+        return safeGet(() -> {
+            LinkedHashSet<String> recorded = new LinkedHashSet<>();
+            String json = factory.activity().sp(SY_ACTIVE_FLASH_SP_NAME)
+                    .getString(buildRecordKey(flashType), null);
+            if (TextUtils.isEmpty(json)) {
+                Log.d(TAG, "no recorded flashId for flashType=" + flashType);
+                return recorded;
+            }
+            // The record is a JSON array of strings, so ["a","b"] gives "a", "b" in that order.
+            String[] ids = GsonUtils.fromJson(json, String[].class);
+            if (ids != null) {
+                for (String id : ids) {
+                    // Null or empty array elements are not real ids and are dropped.
+                    if (!TextUtils.isEmpty(id)) {
+                        recorded.add(id);
+                    }
+                }
+            }
+            return recorded;
+        }, new LinkedHashSet<String>(), "getRecordedFlashIds");
+    }
+
+    /**
+     * 判断flashId是否已记录
+     *
+     * @param flashType 闪屏类型
+     * @param flashId 要判断的flashId
+     * @param factory 工具工厂，用于获取本地存储
+     * @return flashId为空或没有可读记录时返回false
+     */
+    public boolean isFlashIdRecorded(int flashType, String flashId, UtilFactory factory) {
+        if (TextUtils.isEmpty(flashId)) {
+            return false;
+        }
+        return getRecordedFlashIds(flashType, factory).contains(flashId);
+    }
+
+    /**
+     * 清除flashId记录
+     * 删除当前用户在该闪屏类型下的记录
+     *
+     * @param flashType 闪屏类型
+     * @param factory 工具工厂，用于获取本地存储
+     */
+    public void clearRecordedFlashIds(int flashType, UtilFactory factory) {
+        safeExecute(() -> {
+            factory.activity().sp(SY_ACTIVE_FLASH_SP_NAME)
+                    .edit()
+                    .remove(buildRecordKey(flashType))
+                    .apply();
+            Log.w(TAG, "cleared recorded flashId for flashType=" + flashType);
+            return null;
+        }, "clearRecordedFlashIds");
     }
     
     
@@ -141,17 +213,33 @@
             return null;
         }, "showFlashPage");
     }
+
+    /**
+     * 生成记录的存储key
+     * 格式为 闪屏类型_用户ID_SY_ACTIVE_YY527_NEW_FLASH_ID_SET_KEY，写入与读取共用
+     */
+    private String buildRecordKey(int flashType) {
+        return flashType + "_" + SyGlobalUtils.config().getUserId() + "_" + SY_ACTIVE_YY527_NEW_FLASH_ID_SET_KEY;
+    }
     
     /**
      * 安全执行操作
      */
     private <T> void safeExecute(Supplier<T> supplier, String operation) {
-        // Only Exception subclasses are caught, so an Error still propagates; the supplier's
-        // return value is discarded.
+        // The supplier's return value is discarded.
+        safeGet(supplier, null, operation);
+    }
+
+    /**
+     * 安全执行操作并返回结果，失败时返回fallback
+     */
+    private <T> T safeGet(Supplier<T> supplier, T fallback, String operation) {
+        // Only Exception subclasses are caught, so an Error still propagates.
         try {
-            supplier.get();
+            return supplier.get();
         } catch (Exception e) {
             Log.e(TAG, operation + " failed: ", e);
+            return fallback;
         }
     }
 
